The remote key list has two modes, and the code that shows each one is written out separately. Refreshing the list in its current mode is also awkward: while editing, it first pretends to have left edit mode so that the edit button's action can enter it again. That logic exists twice, once for container updates and once for schedule updates.

Please describe the two modes in one place and have both kinds of refresh share one path that simply redraws the current mode, without passing through the public mode switches. What the user sees must stay exactly the same.

showContent and openEditor do the same job with opposite values. Each sets editing, calls setupAdapter with a fresh RemoteKeyListData for peripheralId, and then sets the Cancel, Done, Edit and Add controls. Because the two bodies stand apart, the fact that they are mirror images is only implied. Anyone who adds a control or changes a visibility has to remember both, and forgetting one leaves a control stuck after a mode change.

The refresh path is where this really becomes awkward. toggleEditMode does not toggle anything; its own comment says it keeps the current mode. It gets there indirectly: showContent flips the mode, so to stay in edit mode the method first sets editing to false and lets showContent flip it back. The SCHEDULE_UPDATE branch repeats the same if and else inside its posted Runnable, with a comment admitting that the effect is the same. So one trick, which depends on how showContent reacts to the flag, lives in two places.

The root cause is that no operation says "show this mode". There is only "flip" and "go to normal", and a refresh needs neither. I therefore add a private method, showMode, that takes the wanted mode, stores it, rebuilds the adapter and sets the four controls. showContent becomes a call with the negated flag, openEditor a call with false, and a refresh a call with the flag as it stands. The flag has to be stored before setupAdapter runs, as the present code does in both modes, and I keep that order.

I considered only replacing the posted body with a call to toggleEditMode. That removes one copy but keeps the trick and leaves the two mirrored bodies alone. Splitting out just the control visibilities would have the opposite gap: a refresh would still have to fake a mode change. Passing the mode in solves both at once. I also rename the private refresh method to refreshCurrentMode, since a name that promises a toggle is misleading at the container update handler, where the intent is only to redraw.

Take a refresh while editing is true. Today editing goes to false, showContent sees false, sets it back to true, rebuilds, and ends with Cancel visible, Done gone, the Menu_SwipeUnbind_Label text and Add invisible. With the new code showMode receives true and produces exactly those values without the detour. With editing false, today's else branch runs openEditor; the new call receives false and ends with Cancel gone, Done visible, the Button_Edit text and Add visible. Calling showContent while editing is true passes false, which matches its present early return through openEditor.

One detail must not be smoothed over: the hidden states differ. Cancel and Done use GONE, while Add uses INVISIBLE in edit mode and so keeps its space in the layout. A shared helper that maps a boolean to one hidden constant would shift the layout, so I write each control's pair of values out in showMode. The schedule refresh also stays posted to the main looper, because it touches views, and the container handler keeps its check that no message dialog is showing.

There is one difference for subclasses. A refresh no longer goes through showContent or openEditor, and showContent no longer calls openEditor, so an override of either would not see those internal calls. CountedRemoteKeyList in AlarmJobsTest extends this class and overrides showError, which I leave alone; whether it also counts one of the two mode methods still has to be checked. Both methods keep their signatures, so the presenter and the layout can presumably go on calling them as before.

A test should pin down the four control states and the edit text for each mode, then check that they survive a refresh: enter edit mode, deliver a schedule update, run the main looper, and expect the same edit mode values again. The same check starting from normal mode covers the other half. Two showContent calls in a row should land back in normal mode, and openEditor called from normal mode should stay there. Add deserves an explicit INVISIBLE assertion, since that is the value a later tidy-up is most likely to turn into GONE.

@@ -229,26 +229,25 @@
 
     @Override
     public void showContent() {
-        if (editing) {
-            openEditor();
-            return;
-        }
-        editing = true;
+        showMode(!editing);
+    }
+
+    @Override
+    public void openEditor() {
+        showMode(false);
+    }
+
+    /**
+     * Rebuilds the list in the given mode and sets every control that depends on the mode.
+     */
+    private void showMode(boolean editMode) {
+        editing = editMode;
         setupAdapter(rvRemoteKeyList, new RemoteKeyListData(peripheralId));
-        tvRemoteKeySettingCancel.setVisibility(View.VISIBLE);
-        ivRemoteKeySettingDone.setVisibility(View.GONE);
-        tvRemoteKeySettingEdit.setText(R.string.Menu_SwipeUnbind_Label);
-        tvRemoteKeySettingAdd.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void openEditor() {
-        editing = false;
-        setupAdapter(rvRemoteKeyList, new RemoteKeyListData(peripheralId));
-        tvRemoteKeySettingCancel.setVisibility(View.GONE);
-        ivRemoteKeySettingDone.setVisibility(View.VISIBLE);
-        tvRemoteKeySettingEdit.setText(R.string.Button_Edit);
-        tvRemoteKeySettingAdd.setVisibility(View.VISIBLE);
+        tvRemoteKeySettingCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ivRemoteKeySettingDone.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tvRemoteKeySettingEdit.setText(editMode ? R.string.Menu_SwipeUnbind_Label : R.string.Button_Edit);
+        // Add keeps its space in the layout while it is hidden.
+        tvRemoteKeySettingAdd.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -299,17 +298,10 @@
     }
 
     /**
-     * Rebuilds the list and keeps the current mode. Example: with editing true, it is set to
-     * false, then showContent sees false and sets it back to true in edit mode. With editing
-     * false, openEditor rebuilds in normal mode.
-     */
-    private void toggleEditMode() {
-        if (editing) {
-            editing = false;
-            showContent();
-        } else {
-            openEditor();
-        }
+     * Rebuilds the list from fresh data and keeps the current mode.
+     */
+    private void refreshCurrentMode() {
+        showMode(editing);
     }
 
     @Override
@@ -327,7 +319,7 @@
                         // Updates that arrive while a message dialog is showing are dropped, not
                         // queued.
                         if(!MessageDialogManager.INSTANCE.isShowing()) {
-                            toggleEditMode();
+                            refreshCurrentMode();
                         }
                     }
                 }, ErrorLogger::log);
@@ -342,15 +334,8 @@
                 switch (type) {
                     case SCHEDULE_UPDATE:
                         // Views may only be touched from the main thread, so the rebuild is posted
-                        // to the main looper; its body has the same effect as toggleEditMode.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (editing) {
-                                editing = false;
-                                showContent();
-                            } else {
-                                openEditor();
-                            }
-                        });
+                        // to the main looper.
+                        new Handler(Looper.getMainLooper()).post(() -> refreshCurrentMode());
                         break;
                 }
             });
